On a deeper tutorial page, the menu's done item goes back one page, but the back button asks whether to close the whole tutorial. A reader who confirms out of habit loses the tutorial. Back and done should follow the same rule: go back one page where possible, and ask the closing question only on the tutorial page itself or when there is no page to return to. The handling of the two closing choices is also nearly duplicated and tied to list positions. Please tidy it without altering what each choice records or stores.

The tutorial can be left in two ways, and they disagree. The done item, `menuTutorialDone`, looks at the current destination, shows the closing dialog when that destination is `R.id.tutorialFragment`, and calls `popBackStack()` otherwise. The back callback ignores the destination and always calls `showSelectActionDialogAtClose()`. Its own comment says that back never pops a page, so this is how the code is written to behave, but it is the opposite of what back usually means on Android.

The cause is that the rule for leaving a page exists only inside the menu listener. The back callback cannot reuse it there, so it takes the shortcut of always showing the dialog. The fix is therefore to give the rule one home and let both entry points call it, not to copy the destination check into the callback. With two copies, the next adjustment could make them drift apart again.

I put the rule in a private function, `leaveCurrentPage()`. It reads the current destination from the navigation controller. If that is the tutorial page, it shows the dialog. Otherwise it tries `popBackStack()` and shows the dialog only if that call returns false. The done branch and the back callback both shrink to a call of this function.

An alternative would be to enable the back callback only on the tutorial page and let the navigation host handle back elsewhere. That relies on how the host is registered for back in the layout, which I would have to check, and it needs a destination listener to switch the callback on and off. Handling both cases explicitly in one function is easier to read, and it keeps the callback active on every destination, as it is today.

The return value of `popBackStack()` matters more once back depends on it. Today the done item discards it, so if no page is left to return to, pressing done shows no dialog and the user gets no answer. If back inherited that, the user could be stuck on a screen that ignores back. Falling through to the dialog keeps a way out in every case. It does change the done item slightly, because it now asks the closing question where it used to do nothing, and the request covers that.

A null `currentDestination` follows the same path. The comparison `currentDestination?.id == R.id.tutorialFragment` is false for null, so the function attempts the pop. With nothing on the stack that returns false, and the dialog appears. No separate null branch is needed.

As an example, take a user on a page whose destination id is not `tutorialFragment`, with the tutorial page beneath it. Under the present lines, back opens the closing dialog, and a positive answer ends the tutorial from the middle. Under the new lines, `isTutorialPage` is false, `popBackStack()` returns true, the tutorial page comes back and no dialog opens. Pressing back again there gives `isTutorialPage` true, so the dialog opens and the pop is not attempted.

Next comes what happens once the dialog is answered. The handler has two branches that build the same `TreasureQuery` with `connect_tutorial` and `back_page`, differing only in `TreasureParam.again` or `TreasureParam.never_again`. The second branch also writes the `TutorialVersion` preference. Since a choice is now the single way out through the dialog, I want its consequences described once, next to the choice itself, and not spread over ordinal comparisons.

So `CloseAction` gains a `storesVersion` property, false for `Again` and true for `NeverAgain`, and a small lookup, `fromIndex`, that turns the dialog's list index into an entry or null. A new `applyCloseAction()` sends the event and writes the preference when the entry asks for it. The analytics parameter is picked by a `when` used as an expression, so the compiler rejects a third choice that has no parameter. With the present ordinal comparisons, a forgotten branch would simply record nothing. I keep the parameter out of the enum's constructor because the `when` lets its type be inferred.

The results per index must not move. With `selectedIndex` 0, the present code records `again` and leaves the preference alone. The new code resolves 0 to `Again`, sends the same query, and skips the write because `storesVersion` is false. With `selectedIndex` 1, both record `never_again` and put 1 under `TutorialVersion` in the default shared preferences. The key and value stay literally the same, because other code probably reads them to decide whether the tutorial is shown again.

Unusual inputs keep their results too. An index of 2 matches neither branch today, so nothing is recorded or stored. `values().getOrNull(2)` is null, so `applyCloseAction()` is not called either. A bundle without `selectedIndex` still yields 0 from `getInt` and therefore still counts as `Again`, as the existing comment explains. One could argue that this should record nothing, but that would alter the analytics, which this work is meant to leave alone. A null bundle skips the whole block, as before.

The entries keep their names, their order and `textResId`. The dialog's options are added in declaration order, so position 0 remains `Again` and position 1 remains `NeverAgain`. Order is still significant, since `fromIndex` relies on it, so the warning above the enum stays, reworded to name the lookup. The comment above the options in `showSelectActionDialogAtClose()`, the one above the back callback and the file's opening description also need correcting, because each describes the old arrangement.

The title listener repeats the lookup of the navigation host with the same cast. As `leaveCurrentPage()` needs that lookup as well, I move it into `findNavHostFragment()` and use it in both places. The title logic does not change: it still reads the primary navigation fragment on each layout change. `VehicleSelectActivity` opens this screen with a plain `Intent` naming the class, and nothing about that call is affected. One side effect is worth knowing: `back_page` events will become rarer, because back on a deeper page no longer leads to the dialog.

A test should pin down the navigation rule first. On the tutorial page, both back and done open the dialog. On a page above it, both return to the tutorial page, with no dialog and without finishing the activity. When `popBackStack()` returns false, both open the dialog. For the answers, it should deliver a positive result with `selectedIndex` 0, 1 and 2, checking that only 1 writes `TutorialVersion`, that 0 and 1 each send exactly one event with their own parameter, and that 2 sends none.

@@ -1,9 +1,10 @@
 /*
  * Runs a tutorial screen whose pages live in a navigation host, with a toolbar menu and a screen
  * title kept in sync with the shown page. Leaving goes through a single-choice dialog. The "done"
- * menu item shows it only on the tutorial destination and otherwise pops one page, while the back
- * button always shows it. A positive answer records an analytics event for the chosen option, may
- * store a tutorial version flag in the default shared preferences, and then finishes the activity.
+ * menu item and the back button share one rule: they show it on the tutorial destination, or when
+ * there is no page to go back to, and otherwise pop one page. A positive answer records an
+ * analytics event for the chosen option, may store a tutorial version flag in the default shared
+ * preferences, and then finishes the activity.
  * Dismissing the dialog any other way keeps the tutorial open.
  */
 package telbetor.powertuner.View
@@ -39,12 +40,7 @@
         binding.menuLeft.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menuTutorialDone -> {
-                    val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    val navController = navHostFragment.navController
-                    val currentNavDestination = navController.currentDestination
-                    if (currentNavDestination?.id == R.id.tutorialFragment)
-                        showSelectActionDialogAtClose()
-                    else navController.popBackStack()
+                    leaveCurrentPage()
                     true
                 }
                 else -> false
@@ -55,18 +51,17 @@
         // navigation fragment after each navigation. A fragment that is not a BaseFragment gets an
         // empty title.
         binding.navHostFragment.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val currentFragment = navHostFragment.childFragmentManager.primaryNavigationFragment
+            val currentFragment = findNavHostFragment().childFragmentManager.primaryNavigationFragment
             val title = if (currentFragment is BaseFragment)
                 currentFragment.getTitle()
             else ""
             binding.textViewScreenTitle.text = title
         }
 
-        // Intercepts back on every destination, including deeper pages, so back never pops a page
-        // here.
+        // Intercepts back on every destination, so that it follows the same rule as the "done" menu
+        // item.
         onBackPressedDispatcher.addCallback(this) {
-            showSelectActionDialogAtClose()
+            leaveCurrentPage()
         }
     }
 
@@ -90,38 +85,7 @@
                     // Bundle.getInt returns 0 when the key is absent. A positive result without
                     // "selectedIndex" therefore matches Again (ordinal 0) and logs "again".
                     data?.getInt("selectedIndex")?.let { selectedIndex ->
-                        when (selectedIndex) {
-                            CloseAction.Again.ordinal -> {
-                                TreasurePowerTuner.addEvent(
-                                    TreasureQuery(
-                                        TreasureScreen.connect_tutorial,
-                                        TreasureEvent.back_page,
-                                        *arrayOf(
-                                            TreasureParam.again
-                                        )
-                                    )
-                                )
-                            }
-                            CloseAction.NeverAgain.ordinal -> {
-                                TreasurePowerTuner.addEvent(
-                                    TreasureQuery(
-                                        TreasureScreen.connect_tutorial,
-                                        TreasureEvent.back_page,
-                                        *arrayOf(
-                                            TreasureParam.never_again
-                                        )
-                                    )
-                                )
-
-                                // Only the NeverAgain choice writes "TutorialVersion" = 1. apply()
-                                // saves asynchronously.
-                                val sharedPref = PreferenceManager.getDefaultSharedPreferences(application)
-                                with(sharedPref.edit()) {
-                                    putInt("TutorialVersion", 1)
-                                    apply()
-                                }
-                            }
-                        }
+                        CloseAction.fromIndex(selectedIndex)?.let { applyCloseAction(it) }
                     }
                     // Any positive result finishes the activity, whatever index was chosen and
                     // even when data is null.
@@ -131,9 +95,23 @@
         }
     }
 
+    private fun findNavHostFragment() =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /**
+     * Goes back one page. On the tutorial destination, or when there is no page to go back to, asks
+     * how to close the tutorial instead.
+     */
+    private fun leaveCurrentPage() {
+        val navController = findNavHostFragment().navController
+        val isTutorialPage = navController.currentDestination?.id == R.id.tutorialFragment
+        if (isTutorialPage || !navController.popBackStack())
+            showSelectActionDialogAtClose()
+    }
+
     private fun showSelectActionDialogAtClose() {
-        // Options are added in enum declaration order, so each list index equals the CloseAction
-        // ordinal that onDialogResult compares against.
+        // Options are added in enum declaration order, so each list index is the one that
+        // CloseAction.fromIndex resolves when the answer arrives.
         var options = arrayOf<String>()
         for (option in CloseAction.values())
             options += getString(option.textResId)
@@ -143,13 +121,43 @@
         showSingleChoiceDialog(message, options, CloseAction.Again.ordinal, getString(R.string.common_btn_ok), "", DIALOG_TAG_SLC_CLOSE_ACTION, true)
     }
 
+    private fun applyCloseAction(closeAction: CloseAction) {
+        // An expression, so a new CloseAction without an analytics parameter does not compile.
+        val param = when (closeAction) {
+            CloseAction.Again -> TreasureParam.again
+            CloseAction.NeverAgain -> TreasureParam.never_again
+        }
+        TreasurePowerTuner.addEvent(
+            TreasureQuery(
+                TreasureScreen.connect_tutorial,
+                TreasureEvent.back_page,
+                *arrayOf(param)
+            )
+        )
+
+        if (closeAction.storesVersion) {
+            // apply() saves asynchronously.
+            val sharedPref = PreferenceManager.getDefaultSharedPreferences(application)
+            with(sharedPref.edit()) {
+                putInt("TutorialVersion", 1)
+                apply()
+            }
+        }
+    }
+
     /**
      * Declaration order is significant. Reordering the entries changes both the dialog's list
-     * order and the ordinals matched in onDialogResult.
+     * order and the entries that fromIndex returns. Only entries with storesVersion set write the
+     * tutorial version flag when chosen.
      */
-    enum class CloseAction(val textResId: Int) {
-        Again(R.string.tutorial_close_dialog_choice_1),
-        NeverAgain(R.string.tutorial_close_dialog_choice_2)
+    enum class CloseAction(val textResId: Int, val storesVersion: Boolean) {
+        Again(R.string.tutorial_close_dialog_choice_1, false),
+        NeverAgain(R.string.tutorial_close_dialog_choice_2, true);
+
+        companion object {
+            /** Returns the entry at the given dialog list index, or null when there is none. */
+            fun fromIndex(index: Int): CloseAction? = values().getOrNull(index)
+        }
     }
 
     companion object {
